Speaker rows in the add/remove list are recycled views, and several parts of their appearance survive from whichever item a row showed before. A row can keep an old title when the new label is null, an old icon when the new icon is null, greyed-out text after a disabled item, a subtitle tinted with another item's level colour, and a checked radio button next to the checkbox after showing a critical listening zone item. Scrolling can therefore show rows that look wrong or even contradictory. Each bind should start from the layout's clean defaults so a row reflects only its current item.

The bind method builds a row's appearance as a sequence of steps in which later steps override earlier ones. Many of those steps are conditional, though, and a view holder is reused for different items as the list scrolls. Anything a step sets only for some items stays on the view for every later item that does not hit that step. The code already admits this in a few comments: a null label leaves the previous title, a null state leaves the previous visibilities, and a null icon leaves the previous image. The one reset that exists covers only addRemove's enabled flag and radioButton's clickable flag.

Going through what a disabled item changes shows further gaps. It calls setEnabled(false) on titleText and subText, and nothing ever calls setEnabled(true) on them again. The title colour is always written, so this does not show in the colour, but the text views stay disabled, which can affect accessibility and any drawable states. The container is less of a worry: the bind always calls setOnClickListener on it, and that call makes a view clickable again.

The subtitle colour is another stale value. subText.setTextColor(item.getLevel()) runs only when an item is focusable and checked, either in the general subtitle step, in the critical listening zone branch, or in the spotify source branch. For every other item the colour is never written, so a row that once showed a checked, focusable item keeps that level colour on the next, unrelated subtitle.

The radio button has the most visible problem. Inside the zone block, the critical listening zone branch makes it visible and checks it from isLoading, and the branch for other zones sets it GONE. When getZone() returns null, that whole block is skipped. A row that last showed a critical zone item and now shows a zone-less item in the NONE state then shows both the checkbox, which the switch sets VISIBLE, and a still visible, possibly checked radio button.

Here is a concrete case. A row first binds a disabled, checked, focusable critical zone item labelled "Kitchen" with an icon and a subtitle. The next item on that row has a null label, a null icon, no zone, state NONE, is enabled and not checked, and has the text "Grouped". With the present code the row shows "Kitchen" as the title and the old icon. Title and subtitle stay disabled, "Grouped" appears in Kitchen's level colour, and a visible radio button sits beside the checkbox. What I want is an empty title, no icon, enabled text, "Grouped" in the layout's own subtitle colour, and only the checkbox.

One option is to add an else branch beside every conditional write, giving the label an else, the state switch an else, the zone block an else, and so on. That spreads the reset logic over the whole method, and it is easy to miss one the next time someone adds a conditional step. The existing "Reset first" lines already point to a better shape: restore defaults once, before any item-specific step runs, and let the sequence override from there. I gather all the resets into one private helper, resetRecycledState, and call it right after the view lookups. That also absorbs the two existing reset lines, so they no longer sit in the middle of the method where only part of the state gets reset.

The helper clears the title text and the icon, re-enables the title, subtitle and checkbox, restores the subtitle colours, shows the checkbox, hides the spinner, and makes the radio button clickable, unchecked and GONE. Those defaults match what the existing steps already treat as normal. Every listed state except PROGRESS shows the checkbox and hides the spinner, and every zone other than the critical one sets the radio button GONE. The layout probably starts the radio button as gone too, but that still has to be checked against the layout file. Either way, GONE is the only value that makes a zone-less, non-progress row consistent with the rows that have a zone.

The subtitle needs a real default to go back to, and no colour resource fits. I capture subText.getTextColors() in the constructor, looking the view up with the same id the bind uses. At that point the view is freshly inflated and no item has touched it, so that ColorStateList is exactly the layout's colour. Storing it in a private final field keeps the constructor signature unchanged, so the adapter that creates the holder with a view and a listener still works as it does today.

Ordering matters. Because the reset runs first, every later step still wins. The PROGRESS case of the switch still sets the radio button INVISIBLE, the critical zone branch still makes it visible and checks it from isLoading, the disabled block still turns the text and the checkbox off, and the level colour still applies when an item is focusable and checked. A zone-less item in PROGRESS ends with an invisible radio button, as it does on a first bind now. The label and icon checks stay as null guards, and with the reset in front of them a null value now simply leaves the title empty or the image cleared.

Unchecking the radio button in the reset happens while the previous bind's listener is still attached. That listener acts only when buttonView.isPressed() is true, so a programmatic setChecked(false) during binding reports nothing to selectionListener. The same guard keeps the later setChecked(item.isLoading()) quiet, as it is today.

I deliberately leave the checkbox's checked state alone. The comment above it says that when a divider is visible the checkbox keeps its previous checked state. That looks like a deliberate rule rather than an oversight, and the final step already forces checked items to unchecked and inactive. Resetting it would change selection behaviour, not just appearance, which is outside this task.

Several comments become false and need mending: the null-label comment, the null-state part of the switch comment, the subtitle-colour note, the "Reset first" comment, whose lines move into the helper, and the null-icon note. I fold the disabled-block comment into one that says the reset undoes it for the next item. Nothing a caller sees changes apart from the rows' appearance. The click listener, toggleSelection and the listener calls keep their arguments and their order.

A test should bind one holder twice, first with a disabled, checked, focusable critical zone item that has a label, an icon and a level colour, then with a zone-less, enabled, unchecked item in state NONE with a null label and a null icon. It should then check for an empty title, no drawable, enabled title and subtitle, the inflated subtitle colours, a GONE and unchecked radio button, a visible checkbox and a GONE spinner. A second case should bind a zone-less PROGRESS item after that and expect the radio button and checkbox INVISIBLE and the spinner VISIBLE, to show that later steps still override the reset. A third should confirm that selectionListener gets no call during either bind.

@@ -35,10 +35,18 @@
      */
     final SpeakerItemAdapter.ItemCheckListener selectionListener;
 
+    /**
+     * The subtitle colours the layout inflates with. Every bind restores them before an item may
+     * apply its level colour, so a recycled row never keeps the colour of an earlier item.
+     */
+    private final ColorStateList defaultSubTextColors;
+
     public CheckableSpeakerViewHolder(final View itemView, SpeakerItemAdapter.ItemCheckListener selectionListener) {
         super(itemView);
         this.selectionListener = selectionListener;
 
+        TextView subText = itemView.findViewById(butterknife.R.id.text2);
+        this.defaultSubTextColors = subText.getTextColors();
     }
 
 
@@ -52,15 +60,19 @@
         ViewGroup container = itemView.findViewById(R.id.list_item_container);
         RadioButton radioButton = itemView.findViewById(R.id.speaker_radio_button);
 
-        // A null label leaves whatever title a recycled view last showed.
+        // Views are recycled, so everything an earlier item may have changed goes back to the
+        // layout's defaults before this item applies its own values. Later steps override these.
+        resetRecycledState(titleText, subText, icon, addRemove, progressBar, radioButton);
+
+        // A null label leaves the title empty, since the reset above cleared it.
         if (item.getLabel() != null) {
             titleText.setText(item.getLabel());
         }
 
         if (item.getState() !=  null) {
             // Every listed state except PROGRESS shows the checkbox and hides the spinner.
-            // PROGRESS uses INVISIBLE so the row keeps its width. A null state leaves the
-            // visibilities from the previous bind.
+            // PROGRESS uses INVISIBLE so the row keeps its width. A null state keeps the reset
+            // defaults: the spinner gone, the checkbox shown and the radio button gone.
             switch (item.getState()) {
                 case NONE:
                     progressBar.setVisibility(View.GONE);
@@ -95,7 +107,7 @@
 
         // This runs after the state switch, so subtitle visibility depends only on whether text
         // exists. The item's level value becomes the subtitle colour only for items that are both
-        // focusable and checked.
+        // focusable and checked; every other item keeps the layout's colour restored by the reset.
         if (item.getText() != null) {
             subText.setText(item.getText());
 
@@ -156,12 +168,9 @@
         titleText.setTextColor(enabled ? ContextCompat.getColor(itemView.getContext(), R.color.modular_list_item_secondary_text_color) :
                 ContextCompat.getColor(itemView.getContext(), R.color.modular_footer_controls_tint_color));
 
-        // Reset first, because recycled views may carry the disabled state of an earlier item.
-        addRemove.setEnabled(true);
-        radioButton.setClickable(true);
-
         // Disabled rows lose clicks on the text, the radio button and the container, and they take
-        // the footer tint as the title colour.
+        // the footer tint as the title colour. The reset at the start of the next bind enables the
+        // text, the checkbox and the radio button again for the item that reuses this row.
         if (!item.isEnabled()) {
             titleText.setEnabled(false);
             subText.setEnabled(false);
@@ -269,7 +278,8 @@
 
         if (item.getIcon() != null) {
             // Clickable rows get the primary tint applied to the item's drawable itself, except
-            // for the PLAYFI_SPOTIFY_SESSION source. A null icon leaves the previous image.
+            // for the PLAYFI_SPOTIFY_SESSION source. A null icon leaves the row without an image,
+            // since the reset at the start of the bind cleared it.
             if (item.isClickable() && (item.getSource() == null || !item.getSource().equals(SessionType.PLAYFI_SPOTIFY_SESSION))) {
                 Drawable drawable = item.getIcon();
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(itemView.getContext(), R.color.modular_remote_zone_add_remove_panel_primary_speaker_checkbox_tint_color));
@@ -286,6 +296,30 @@
             addRemove.setChecked(false);
             item.setActive(false);
         }
+    }
+
+    /**
+     * Puts back everything bindItem changes only for some items: an empty title and icon, enabled
+     * title, subtitle and checkbox, the layout's subtitle colours, a shown checkbox with the
+     * spinner gone, and a clickable, unchecked radio button that stays gone until the PROGRESS
+     * state or a zone shows it. Unchecking the radio button here does not notify the listener,
+     * because its listener only reacts to presses.
+     */
+    private void resetRecycledState(TextView titleText, TextView subText, ImageView icon, CheckBox addRemove,
+                                    ProgressBar progressBar, RadioButton radioButton) {
+        titleText.setText(null);
+        titleText.setEnabled(true);
+        subText.setEnabled(true);
+        subText.setTextColor(defaultSubTextColors);
+        icon.setImageDrawable(null);
+
+        addRemove.setEnabled(true);
+        addRemove.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        radioButton.setChecked(false);
+        radioButton.setClickable(true);
+        radioButton.setVisibility(View.GONE);
     }
 
     /**
